Tapping play or seeking on a voice message whose attachment has no playback URI does nothing at all, so the bubble looks broken. The user should see a short message under the waveform saying the recording is unavailable, and it should go away once playback becomes possible.

Both local functions in `VoiceNote` wrap their player call in `att.playbackUri()?.let { ... }`. When the URI is null, `toggle()` and `seek()` return without calling the player and without recording anything. The status text under the waveform has only two outcomes, "Не удалось воспроизвести" when `failed` is true and the formatted duration otherwise. Since the player never receives the request, it probably has no failure to report for this note, and the gesture looks ignored.

I want to record the missing URI where it is discovered, in `VoiceNote`, and pass it to `VoiceNoteContent` as a flag. Checking the URI during composition would label a note before anyone touches it, which may be wrong for an attachment still being prepared, and would repeat the lookup on recomposition. I also prefer not to reuse the existing failure text, because here playback was never attempted. "Запись недоступна" states the actual condition and is short enough for a single-line label.

Take an attachment with a null URI and a duration of 15000 ms that is not loaded in the player. Today a tap leaves the formatted 15000 ms duration in place; with the change the same tap shows "Запись недоступна". Calling `seek(0.5)` on it likewise changes from silence to that message. With a non-null URI, both functions still pass the same arguments to the player, and the flag becomes false, so a successful retry also clears an earlier message.

The flag is remembered by `key` and `att`, so a changed attachment starts clean without another tap. It takes precedence over `failed`, because it describes the latest gesture. If the URI disappears while the note is loaded, a tap replaces the position counter with the message, which is reasonable since that tap had no effect on playback. The new parameter of `VoiceNoteContent` goes last and defaults to false, so existing calls keep compiling. A UI test should pin the message after a tap and after a seek without a URI, and its removal once the attachment gains one.

@@ -74,21 +74,29 @@
         if (s.key == key && s.actualPlaying && !player.isChained(key)) onPlayNow.value()
     }
 
-    // Does nothing when the attachment has no playback URI.
+    // Set when a tap or seek finds no playback URI, so the bubble can say so instead of ignoring
+    // the gesture. Starts over when the attachment changes.
+    var unavailable by remember(key, att) { mutableStateOf(false) }
+
+    // Without a playback URI the player is not called and the note is marked unavailable.
     fun toggle() {
-        att.playbackUri()?.let { player.toggle(key, it, lifecycle) }
+        val uri = att.playbackUri()
+        unavailable = uri == null
+        if (uri != null) player.toggle(key, uri, lifecycle)
     }
     fun seek(f: Double) {
+        val uri = att.playbackUri()
+        unavailable = uri == null
         // Uses the player's duration only when this note is loaded and that duration is known.
         // Otherwise it uses the attachment's duration, or 0 when that is missing.
-        att.playbackUri()?.let { uri -> player.seek(key, uri, f, if (s.key == key && s.durationMs > 0) s.durationMs else att.durationMs ?: 0L, lifecycle) }
-    }
-
-    VoiceNoteContent(att, s, senderName, senderAvatar, listened, modifier, onToggle = ::toggle, onSeek = ::seek, onSpeed = player::cycleSpeed, playbackKey = key, senderId = senderId)
+        if (uri != null) player.seek(key, uri, f, if (s.key == key && s.durationMs > 0) s.durationMs else att.durationMs ?: 0L, lifecycle)
+    }
+
+    VoiceNoteContent(att, s, senderName, senderAvatar, listened, modifier, onToggle = ::toggle, onSeek = ::seek, onSpeed = player::cycleSpeed, playbackKey = key, senderId = senderId, unavailable = unavailable)
 }
 
 @Composable
-fun VoiceNoteContent(att: Attachment, st: VoicePlayer.State, senderName: String, senderAvatar: String?, listened: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit, onSeek: (Double) -> Unit, onSpeed: () -> Unit, playbackKey: String = att.url, senderId: String? = null) {
+fun VoiceNoteContent(att: Attachment, st: VoicePlayer.State, senderName: String, senderAvatar: String?, listened: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit, onSeek: (Double) -> Unit, onSpeed: () -> Unit, playbackKey: String = att.url, senderId: String? = null, unavailable: Boolean = false) {
     // Bars are recomputed only when the URL or the waveform data changes.
     val bars = remember(att.url, att.waveform) { MediaRules.barsFor(att) }
     // True only while the shared player holds this note's key.
@@ -138,7 +146,13 @@
             Spacer(Modifier.height(2.dp))
             // Duration (or scrub position / error) under the waveform, with tabular digits.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = if (failed) "Не удалось воспроизвести" else RuFormats.voiceDuration(duration), color = tint, maxLines = 1, style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"))
+                // A missing recording comes first: it describes the latest tap or seek.
+                val status = when {
+                    unavailable -> "Запись недоступна"
+                    failed -> "Не удалось воспроизвести"
+                    else -> RuFormats.voiceDuration(duration)
+                }
+                Text(text = status, color = tint, maxLines = 1, style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"))
             }
         }
         Spacer(Modifier.width(4.dp))
